When connectivity changes while the chat translation screen has no view, the change is thrown away. The fragment's network flag keeps its old value, and the "no network" banner and the send button are not brought in line once a view appears. They can stay wrong until the network changes again. A change that arrives without a view should be recorded at once, and the banner and send button should match the latest state when the next view is ready. Changes that arrive while a view exists should behave as they do today.

The weak spot is NetworkStateListener. Its onNetworkChanged first reads fragment.view and returns if there is none, and only after that does it store the new state in networkOk, set the visibility of tvNetCheck and call updateSendButton. The early return is needed for the banner, because there is nothing to draw into, but it also skips the assignment to networkOk, which needs no view at all. The comment above the return says as much: the flag keeps its old value until a view exists.

In fact it is worse than the comment suggests. Nothing in the listener remembers that a change was missed, so the arrival of a view does not correct anything. Only another call to onNetworkChanged does. A network callback reports a transition, and if the connection then stays as it is, there may be no second call for a long time. Until then the flag, the banner and the send button can all describe a connection that no longer exists.

Take networkOk as true and a call with available = false while fragment.view is null. Today the method returns on its first statement, networkOk stays true, and the view created later gets nothing from this listener. With the new code networkOk becomes false immediately, and once the next view is ready tvNetCheck is set to VISIBLE and updateSendButton runs. Now take two missed calls, false and then true. Today neither is stored. With the new code networkOk ends as true and the waiting observer sets the banner to GONE, so the outdated false is never drawn.

The smallest fix would be to move the assignment above the view check. That repairs the flag but leaves the new view dependent on the fragment drawing networkOk itself while it builds its view, and whether it does so still has to be checked. I would rather have the listener finish its own job. Calling updateSendButton without a view is not a way out either, since it probably reaches for a button in the layout.

The fragment already offers the right signal: viewLifecycleOwnerLiveData delivers a lifecycle owner once a view has been created, and null after it is destroyed. The fragment already observes its view model with itself as the owner, so using it as the owner here fits, and LiveData drops the observer when the fragment is destroyed. The observer ignores null, because that means there is still no view. On a real owner it unregisters itself and draws. Making it one-shot matters: if the fragment sets a fresh listener more than once in its life, permanent observers would pile up.

Repeated misses are safe because the observer is a single property of the listener, and registering the same observer with the same owner again has no effect. The observer carries no value of its own. It calls showNetworkState, which reads networkOk at that moment, so whatever was stored last wins. If a view appears and a further change comes in before the pending observer fires, the change is drawn directly and the observer merely repeats the same result. LiveData holds delivery until the fragment is started, so the drawing happens on a view that is already in place.

With a view present the sequence stays what it was: the flag is stored, the banner switches between GONE and VISIBLE, and the send button is updated. The one difference other code can notice is that networkOk now changes while there is no view, which is the intention. LiveData insists on the main thread for registering observers. The listener already touches views directly, so its calls probably arrive there, but the receiver is worth a quick look to confirm it.

A test should call onNetworkChanged(false) on a fragment without a view and assert that networkOk is false straight away, then bring up the view and assert that tvNetCheck is visible. A second case should send false and then true before the view exists and expect the banner to be gone. A third should send a change with a view present and check that the banner follows at once, without waiting for any lifecycle step.

@@ -1,11 +1,13 @@
 /*
  * LiveData observers and view listeners that ChatTranslateFragment registers to keep its chat
  * list, network banner and language pair in step with the view model. Each holds the fragment and
- * acts through its adapter, its view or mViewModel.
+ * acts through its adapter, its view or mViewModel. NetworkStateListener also waits for the next
+ * view when a change finds none.
  */
 package n.setting
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.text.translator.core.entity.ChatItem
 import com.garvavan.text.translate.R
@@ -36,14 +38,37 @@
     }
 }
 
-/** The network came or went: the banner and the send button follow. */
+/**
+ * The network came or went: the banner and the send button follow. A change that arrives while the
+ * fragment has no view is kept in networkOk and shown once the next view is ready.
+ */
 class NetworkStateListener(private val fragment: ChatTranslateFragment) : NetworkChangeReceiver.Listener {
+    /** Registered by a change that found no view; draws the state on the next view, once. */
+    private val viewObserver = object : Observer<LifecycleOwner?> {
+        override fun onChanged(value: LifecycleOwner?) {
+            // Null means there is still no view, so the wait goes on.
+            if (value == null) return
+            fragment.viewLifecycleOwnerLiveData.removeObserver(this)
+            showNetworkState()
+        }
+    }
+
     override fun onNetworkChanged(available: Boolean) {
-        // Ignored while the fragment has no view, so networkOk keeps its old value until a view
-        // exists.
+        // Stored first: the state is true with or without a view to show it.
+        fragment.networkOk = available
+        if (fragment.view == null) {
+            // Registering the same observer again is harmless, so several missed changes still
+            // lead to a single redraw.
+            fragment.viewLifecycleOwnerLiveData.observe(fragment, viewObserver)
+        } else {
+            showNetworkState()
+        }
+    }
+
+    /** Brings the banner and the send button in line with networkOk, the latest known state. */
+    private fun showNetworkState() {
         val view = fragment.view ?: return
-        fragment.networkOk = available
-        view.findViewById<View>(R.id.tvNetCheck).visibility = if (available) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.tvNetCheck).visibility = if (fragment.networkOk) View.GONE else View.VISIBLE
         fragment.updateSendButton()
     }
 }
